When an upload reply arrives for a new branch post, the params map is emptied and only the photos, plus the text for type 2, go on to the post. A screen that wants to send one more value with the post has no way to do it, because anything it put in the map earlier is wiped. Let a caller optionally supply additional post fields when it creates the callback, and send them for both types. Photos and the typed text must still win over a supplied field of the same name. Existing callers must see no difference.

The callback holds one map, params, which it receives from the caller and reuses for the post. When the upload succeeds, both branches of the switch call params.clear() and then fill the map from scratch: type 1 puts photos, type 2 puts content and photos. After that the map goes to postDynamic. The set of fields a post can carry is therefore fixed by these two branches, and nothing the caller does beforehand can widen it.

The clearing itself is reasonable. The same map object probably carries the upload's own parameters first, and those have no business in the post request. So I don't want to drop the clear() or make it conditional, since that would let upload entries leak into the post for the caller that exists today. What is missing is a separate channel for values meant for the post and not for the upload.

One option is to let the caller name the keys in params that should survive the clearing. That ties the two requests together again, because a value wanted only in the post would have to sit in the upload map first. Another is to add a new type number for every combination of fields, which grows the switch and still hard-codes the names. A separate map of extra fields, handed over at construction, is smaller and says plainly what it is for.

The activity constructs this callback with itself, the ApiClient instance, isSelectPhoto and params, so the four-argument constructor has to stay. I keep it and have it delegate to a five-argument one with an empty map. Putting an empty map into a freshly cleared params adds nothing, so the post for that caller holds the same keys and values as now. The qualified apiClient.super() call moves along with the body into the longer constructor, and the short one only calls this(...). I spell out the type arguments on Collections.emptyMap() so that it compiles without relying on newer inference in argument position.

I copy the extra fields into a new HashMap in the constructor. There are two reasons. The reply comes some time after construction, and a caller that reuses or changes its map in between should not alter the post. Also, a caller could pass the same object as both params and the extra fields; without a copy, clear() would empty both and the extras would vanish silently. A null map fails right at construction, which is a better place to find the mistake than the reply handler, and the short constructor already covers the case of having nothing to add.

Order matters inside the branches. The extras go in directly after the clearing and before the put calls, so photos always comes from the upload reply and, for type 2, content always comes from the text field. For type 1 nothing here writes content, so an extra field called content does reach the post. I think that is the useful reading of a supplied field, and I state the precedence in the constructor comment so it isn't a surprise.

Take type 1 with the paths "a" and "b", and a caller that also wants topic set to "7". Today, even if topic is put in params up front, it is wiped and postDynamic receives only photos = "a,b,". With topic passed as an extra field, it receives topic = "7" and photos = "a,b,". If the extras also contain photos = "x", the later put replaces it and the value is still "a,b,". With the four-argument constructor the map ends up as photos = "a,b," alone, exactly as before.

The header comment says type 1 sends only the photos, and the comment above the first clear() says only the post fields get through, so both need rewording. Tests should pin the short constructor's result for both types, an extra field arriving for both types, photos and content winning over extras of the same name, and the extras surviving when the caller passes params itself as the fifth argument or changes its map after construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an image or video upload for a new branch post. On an "ok" message the
  * returned paths are joined into one comma-terminated string. That string is stored as "photos" in
- * the params map, which is cleared first, and then postDynamic sends the post. Type 1 sends only
- * the photos, and type 2 also adds the text from the content field.
+ * the params map, which is cleared first, and then postDynamic sends the post. Type 1 sends the
+ * photos, and type 2 also adds the text from the content field. A caller can hand over extra
+ * fields, which are sent with the post for both types.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,27 @@
 
     public final Map params;
 
+    // Fields that go out with the post in addition to the photos and the text.
+    public final Map<String, String> extraFields;
+
     public ReleaseDynamicsUploadCallback(ReleaseDynamicsActivity activity, ApiClient apiClient, int type, Map params) {
+        this(activity, apiClient, type, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a callback that also sends the given extra fields with the post.
+     *
+     * The extra fields are copied here, so later changes to the caller's map, or the clearing of
+     * params, do not affect them. The photos, and for type 2 the text from the content field,
+     * replace an extra field of the same name.
+     */
+    public ReleaseDynamicsUploadCallback(ReleaseDynamicsActivity activity, ApiClient apiClient, int type, Map params,
+                                         Map<String, String> extraFields) {
         apiClient.super();
         this.activity = activity;
         this.type = type;
         this.params = params;
+        this.extraFields = new HashMap<>(extraFields);
     }
 
     @Override
@@ -49,9 +68,11 @@
                         // Each path gets a trailing comma, so the paths "a" and "b" give "a,b,".
                         builder.append(image + ",");
                     }
-                    // Clearing removes the earlier entries, so only the post fields reach
-                    // postDynamic. The map is the same object the caller passed in.
+                    // Clearing removes the earlier entries, so only the extra fields and the
+                    // photos reach postDynamic. The map is the same object the caller passed in.
                     params.clear();
+                    // The extra fields go in first, so the callback's own values win.
+                    params.putAll(extraFields);
                     params.put("photos", builder.toString());
                     ReleaseDynamicsActivity.postDynamic(activity, params);
                     break;
@@ -62,6 +83,7 @@
                         builder.append(image + ",");
                     }
                     params.clear();
+                    params.putAll(extraFields);
                     params.put("content", activity.edContent.getText().toString());
                     params.put("photos", builder.toString());
                     ReleaseDynamicsActivity.postDynamic(activity, params);
